When the system state page cannot gather its snapshot, every failure (missing menu bean, missing user, missing session registry, or a failing property read) shows the same invalid-session message and leaves no trace. Operators need the real cause recorded so they can tell a genuinely expired session from a broken setup.

Today `perform` wraps all the snapshot work in one try block. The catch throws the exception away and returns an `ErrorForward` with the `errors.invalidsession` text. That text is honest for a missing menu bean or user. It is misleading when the `activesessions` context attribute is absent or is not a `SessionRegistry`, or when reading the system properties fails. In those cases the page tells the user their session is invalid, and nothing records the stack trace. Whoever maintains the deployment has no way to find out what actually broke.

The user-facing behaviour should stay as it is. The existing comment states deliberately that every cause maps to the invalid-session text, and changing what the user sees is not the goal. What is missing is a diagnostic record. The file uses no logging facility yet, so I use `java.util.logging` from the standard library rather than pulling in another dependency. I add a static `Logger` named after the class and log the exception at `WARNING` inside the catch, passing the exception itself so the stack trace is kept.

To make the log entry more useful, I note whether the failure happened before the user's locale was read. `userLocale` is declared outside the try exactly so the catch can see it. If it is still null, the failure came from the menu bean, the user lookup, or `getLocale` itself. Otherwise it came from the snapshot calls after it. I deliberately avoid calling session methods in the catch, because an invalidated session could throw again from there and replace the `ErrorForward` with a new exception.

Take a session without a `menu` attribute. Today it yields the invalid-session forward and nothing else. Afterwards it yields the same forward, plus a warning that the snapshot failed before the user locale was read, with the `NullPointerException` attached. When the registry attribute is missing but the user is valid, the forward is still identical, and the warning omits the "before the user locale was read" part. A test should pin down that the returned forward and its message are unchanged in both cases.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,6 +41,11 @@
 	 * Set once in the constructor from the Engine singleton, and used only by checkPermission.
 	 */
 	private Engine contentLogic;
+	
+	/**
+	 * Records why a snapshot failed, since the user only ever sees the invalid-session text.
+	 */
+	private static final Logger LOG = Logger.getLogger(SysstateAction.class.getName());
 	
 	public SysstateAction(){
 		this.contentLogic = Engine.getInstance();
@@ -78,6 +85,10 @@
 			// recorded.
 			EventLog.queueLoggerEvent(89, user, null);
         } catch (Exception ex) {
+            // Only the log keeps the real cause; a null locale means the failure came before the
+            // user was read.
+            LOG.log(Level.WARNING, "System state snapshot failed"
+                    + (userLocale == null ? " before the user locale was read" : ""), ex);
             BundleCache bCache = new BundleCache();
             // Every exception, whatever its cause, is reported with the invalid-session text.
             return new ErrorForward(req, bCache.getString(userLocale, "errors.invalidsession"));
